An error parameter collection handed to SynchronizationServiceSettingsNotFoundException stays tied to the caller's own object. If the caller clears or refills it after building the exception, the reported parameters can change, and a collection view that cannot be serialized can stop the exception from travelling. The exception should keep the parameters as they were when it was created, in the same order. A null collection must stay accepted.

The three constructors that take errorParameterList hand the very same object to the superclass constructor, and the header comment says so: arguments are forwarded unchanged. A collection is mutable, so the exception describes the failure only as long as nobody touches that object again. I have not confirmed what SynchronizationException does with it, but it probably just stores the reference; if it already copies, a second copy here is harmless. The callers I know of in SynchronizationManagerBean and EmailManagerMapper pass only a message, or a message and a cause, so none of them is affected today. The weakness lies in the contract these constructors offer.

Take a caller that fills an ArrayList with "12" and "outlook", builds the exception with a message and that list, then calls clear() to reuse it. With the present lines the superclass receives the caller's list, so if it keeps the reference, whoever handles the exception finds zero parameters. With a snapshot it receives a separate list that still holds "12" and "outlook". A second case is a HashMap's keySet() passed as the Collection. That view is not serializable, so an exception holding it cannot be serialized, although every Throwable is meant to be. After the change an ArrayList with the same elements is held instead, which serializes as long as the elements themselves do.

I want the copy made in one private static method, because it has to run inside the super(...) call, where instance methods are not allowed. It returns ArrayList rather than Collection: the constructor without a message declares an ArrayList, and its superclass counterpart may well require exactly that type. An ArrayList also fits wherever a Collection is accepted, so the same method serves all three constructors. Wrapping the argument with Collections.unmodifiableCollection would not do, since a wrapper still shows the caller's later modifications and still drags the original object into serialization. Changing the superclass would reach further than this exception needs.

Null needs care. Today a null collection goes straight through to the superclass, whereas new ArrayList(null) would throw a NullPointerException and hide the real failure. So null stays null, and I do not turn it into an empty list, because code reading the parameters may distinguish the two. The constructor signatures stay as they are. What a caller could notice is that the held collection is no longer the same instance, and that a Set or a list subclass arrives as a plain ArrayList. I still have to check that nothing casts it back. The header comment's "unchanged" also has to be corrected.

Tests should build the exception through each of the three constructors, modify the source collection afterwards, and check that the parameters and their order are unaffected. One more should pass null without an error, and another should serialize an exception built from a keySet() of strings.

@@ -2,7 +2,9 @@
  * Thrown by findSynchronizationServiceSettingsLocal when no synchronization service settings are
  * found. The rollback = false EJB marking means the container passes it to the caller as is and
  * does not mark the current transaction for rollback. Each constructor with arguments forwards
- * them unchanged to the matching SynchronizationException constructor.
+ * them to the matching SynchronizationException constructor. Messages, causes and single error
+ * parameters are passed on unchanged; an error parameter collection is copied first, so that the
+ * exception keeps the parameters as they were when it was created.
  */
 package com.brarovia.bes.basplugin.synchronization;
 
@@ -67,14 +69,14 @@
 
     public SynchronizationServiceSettingsNotFoundException(final String     message,
                                                             final Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, snapshotOf(errorParameterList));
     }
 
 
     public SynchronizationServiceSettingsNotFoundException(final String     message,
                                                             final Exception  nestedException,
                                                             final Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, snapshotOf(errorParameterList));
     }
 
     /**
@@ -83,6 +85,23 @@
      */
     public SynchronizationServiceSettingsNotFoundException(
             Exception nestedException, ArrayList errorParameterList) {
-        super(nestedException, errorParameterList);
+        super(nestedException, snapshotOf(errorParameterList));
+    }
+
+
+    /**
+     * Copies the error parameters in their iteration order, so that later changes to the caller's
+     * collection do not reach the exception. The copy is an ArrayList, which can be serialized
+     * with the exception even if the given collection is a view that cannot.
+     *
+     * @param errorParameterList the caller's collection, may be null
+     * @return the copy, or null if no collection was given
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(final Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
